MiniStaveView can only show its notes as a chord, with every head stacked at one horizontal position. An exercise that wants to show the same pitches one after another, as an arpeggio or a scale fragment, has no way to do so. Callers should be able to ask in code for the notes to be laid out left to right, in chord order and evenly spaced in the room right of the clef. Each note should then carry only the ledger lines its own pitch needs. The stacked picture must stay the default and look exactly as it does now.

In onDraw, every horizontal position for the chord comes from one value, centerX, which is the midpoint of the space between notesStart and the right padding. The ledger lines are translated to centerX, and each head is translated to centerX minus half the width of quarterNote. Only the y coordinate changes from note to note, so the view can show a harmony but not a sequence of pitches. Nothing in the class lets a caller choose otherwise.

The ledger lines are tied to the stack as well. The line at row 0, which is C5, is drawn for every chord whatever its pitches. The lines at A6 and C7 depend only on the last entry of notesArray. That works for a single column, because one line there serves the whole stack. It does not work for a sequence: a low note should not sit under a ledger line at A6 just because a later note is high, and a note in the middle of the staff should not have a line at C5 beneath it.

I therefore add a public Boolean property, spreadNotes, that is false by default and invalidates the view when it is set. It only affects where heads and ledger lines are drawn, so a redraw is enough and no new layout pass is needed. A property also gives Java callers an ordinary setter. An XML attribute would match how the colour and spacing are configured, but it needs a new styleable entry in the resources. The choice also probably depends on the exercise being shown, so setting it from code is the more useful form.

For the spread layout I divide the width between notesStart and the right padding into equal columns, one per note, and centre each head in its column. The alternative is a fixed distance between notes, based on the head width. That would bunch a short sequence to one side and could run a long one off the right edge. Equal columns always stay inside the same area that centerX is computed from, and a single note lands exactly on centerX in both layouts.

Take a measured width of 300, a horizontalPadding of 8 and a notesStart of 56, with the chord C5, D5, E5. Under the present lines centerX is 174, all three heads are placed around 174, and D5 is flipped to the side because it is within two steps of C5. With spreadNotes set, the available width is 236, so columnWidth is about 78.7 and the heads are centred at about 95.3, 174 and 252.7. None of them is flipped, and only C5 has a ledger line.

The flip needs explicit handling. The condition that sets adjustPosition compares each note with the one before it, and seconds are exactly what a scale fragment consists of. Left as it is, every other head in a spread scale would be pushed out of its column. The flip exists only to stop stacked heads from overlapping, so I make the condition require the stacked layout.

For the ledger lines I move the drawing into two private helpers that take an x position, because the same three drawRect calls would otherwise be repeated for the second layout. The stacked branch passes centerX, the last note and true for the C5 line, which gives the same lines at the same positions as today. The spread branch calls the helper for each note and asks for the C5 line only when that note is C5 itself. With the same dimensions and the notes C5 and A6, today's picture has both lines at 174. The spread one has the C5 line at 115 and the A6 line at 233.

Two edge cases are worth stating. A chord with no notes still throws in the stacked layout, because the last entry is still indexed there. In the spread layout that index is never taken: columnWidth becomes infinite but is never used, and only the staff and clef appear. With many notes in a narrow view, a column can become narrower than a ledger line, which is four paddings wide, so neighbouring ledger lines can touch. I accept this, since shortening the lines would make them look different from the stacked ones.

Existing callers need no change. CardButtonsBinding and CardOptionsBinding both hold a MiniStaveView, and because the property starts as false, they keep the stacked drawing. The order of a spread sequence is simply the order that getNotes returns, which is probably low to high, given that the last entry already decides the upper ledger lines.

A test should draw onto a recording canvas and pin the x translations. For the stacked layout it should check that all heads share one centre, that the C5 line is always present, and that D5 is flipped in C5, D5, E5. For the spread layout it should check the three column centres, that no head is flipped, and that each ledger line sits only under the note that needs it. Setting the property back to false should restore the first picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a small treble staff with a clef and one chord of quarter-note heads stacked around a
- * single horizontal center. onMeasure must run before onDraw, because it builds linePositions,
+ * Draws a small treble staff with a clef and one chord of quarter-note heads, either stacked
+ * around a single horizontal center or, with spreadNotes set, side by side from left to right.
+ * onMeasure must run before onDraw, because it builds linePositions,
  * which maps each natural pitch from C5 to C7 to a y coordinate, and it sizes every symbol
  * drawable from the line spacing. setValue stores a Chord2 and invalidates the view, and onDraw
  * then reads that table to place staff lines, ledger lines, note heads and accidentals. Colour and
@@ -40,6 +41,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var notes: Chord2? = null
+    /**
+     * When true, the notes are drawn left to right in chord order, each in its own column. When
+     * false, which is the default, they are stacked as a chord.
+     */
+    var spreadNotes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Row indices in linePositions for the five lines E5, G5, B5, D6 and F6, listed bottom to top.
      */
@@ -104,6 +114,21 @@
         }
     }
 
+    // The C5 line is drawn when lowLine is set, the A6 and C7 lines once note reaches them.
+    private fun drawLedgerLines(canvas: Canvas, x: Float, note: Note, lowLine: Boolean) {
+        val value = note.toNaturalMidi()
+        if (lowLine) drawLedgerLine(canvas, x, lowestNote)
+        if (value >= lowLedgerNote.toMidi()) drawLedgerLine(canvas, x, lowLedgerNote)
+        if (value >= highLedgerNote.toMidi()) drawLedgerLine(canvas, x, highLedgerNote)
+    }
+
+    // A ledger line is four paddings wide and centred on x.
+    private fun drawLedgerLine(canvas: Canvas, x: Float, ledgerNote: Note) {
+        canvas.withTranslation(x = x, y = linePositions[ledgerNote.toMidi() - middleLineValue]) {
+            drawRect(-horizontalPadding * 2, -lineThickness / 2, horizontalPadding * 2, lineThickness / 2, paint)
+        }
+    }
+
     // accidental: 1 sharp, -1 flat, -2 double flat, 2 double sharp
     private fun getAccidentalDrawable(note: Note) = when {
         note.accidental.toInt() == 1 -> sharp
@@ -133,42 +158,28 @@
         val centerX = notesStart + (measuredWidth - horizontalPadding - notesStart) / 2f
 
         notes?.let { notes ->
-            // ledger line below the staff
-            canvas.withTranslation(x = centerX, y = linePositions[0]) {
-                // A ledger line at C5, four paddings wide, is drawn for every chord whatever its
-                // pitches.
-                drawRect(-horizontalPadding * 2, -lineThickness / 2, horizontalPadding * 2, lineThickness / 2, paint)
-            }
-
-            // ledger lines above the staff
             val notesArray = notes.getNotes()
-            // Only the last array entry decides the upper ledger lines, and a chord with no notes
-            // makes this index throw.
-            val lastNote = notesArray[notesArray.size - 1]
-            
-            if (lastNote.toNaturalMidi() >= lowLedgerNote.toMidi()) {
-                canvas.withTranslation(x = centerX, y = linePositions[lowLedgerNote.toMidi() - middleLineValue]) {
-                    drawRect(-horizontalPadding * 2, -lineThickness / 2, horizontalPadding * 2, lineThickness / 2, paint)
-                }
-            }
-            // A last note at C7 gets both the A6 and the C7 ledger lines, while one at A6 or B6
-            // gets only A6's.
-            if (lastNote.toNaturalMidi() >= highLedgerNote.toMidi()) {
-                canvas.withTranslation(x = centerX, y = linePositions[highLedgerNote.toMidi() - middleLineValue]) {
-                    drawRect(-horizontalPadding * 2, -lineThickness / 2, horizontalPadding * 2, lineThickness / 2, paint)
-                }
+            val columnWidth = (measuredWidth - horizontalPadding - notesStart) / notesArray.size
+            if (!spreadNotes) {
+                // A stacked chord gets the C5 line whatever its pitches. Only the last array entry
+                // decides the upper ledger lines, and a chord with no notes makes this index throw.
+                drawLedgerLines(canvas, centerX, notesArray[notesArray.size - 1], true)
             }
 
             var previousNote: Note? = null
             var adjustPosition = false
             
-            for (note in notes.getNotes()) {
+            for ((index, note) in notesArray.withIndex()) {
                 // The offset must fall within 0..24, or the lookup goes past the array.
                 val y = linePositions[note.toNaturalMidi() - middleLineValue]
-
-                // Notes at most two steps apart alternate sides. For C5, D5, E5, the head of D5
-                // flips right, while E5 stays unflipped because D5 was already flipped.
-                if (previousNote != null &&
+                val noteX = if (spreadNotes) notesStart + columnWidth * (index + 0.5f) else centerX
+                if (spreadNotes) {
+                    drawLedgerLines(canvas, noteX, note, note.toNaturalMidi() == lowestNote.toMidi())
+                }
+
+                // Stacked notes at most two steps apart alternate sides. For C5, D5, E5, the head of
+                // D5 flips right, while E5 stays unflipped because D5 was already flipped.
+                if (!spreadNotes && previousNote != null &&
                     abs((previousNote!!.toNaturalMidi() - middleLineValue) - (note.toNaturalMidi() - middleLineValue)) <= 2 &&
                     !adjustPosition
                 ) {
@@ -178,9 +189,9 @@
                 }
                 previousNote = note
 
-                // The x offset centres the unflipped head on centerX, and each head is drawn
+                // The x offset centres the unflipped head on noteX, and each head is drawn
                 // relative to its own row y.
-                canvas.withTranslation(x = centerX - (quarterNote.bounds.width() / 2), y = y) {
+                canvas.withTranslation(x = noteX - (quarterNote.bounds.width() / 2), y = y) {
                     drawNoteHead(this, 0.85f, quarterNote, adjustPosition)
                     // The accidental is drawn one accidental width left of the head and is never
                     // flipped. Sharps rise half their height, while flats rise three quarters.
